The cart carries each line's selection and stock as separate flags, but it cannot answer anything about the selection as a whole. Every screen has to work that out again, and it is easy to count a ticked line that is sold out. The cart should report which buyable lines are selected, their ids, how many units they hold and whether everything buyable is selected. It should also select or clear all lines, and keep the member's selection when a fresh answer replaces it, reporting the lines that dropped out. Existing accessors must behave as before.

The cart model today is a holder of fields. getProducts hands out the list of lines, and each line offers isCheck and setCheck for the selection and keeps stock as a separate boolean. Nothing at the level of Cart joins those flags, so a question such as "what is the member about to buy" has no single answer in the model.

That matters because the two flags are independent. A line can have check true and stock false at the same time, and setCheck only assigns the value it is given. A loop that looks at isCheck alone therefore includes a line that cannot be bought. The class comment already says that stock tells whether a line can be bought, so the rule is known here but has no method.

I know that the cart presenter loops over its own product list, and that the data layer takes the ids for a cart request as one string. Those loops probably derive the selection by hand, and whether they all test stock has to be checked separately. Either way, the rule belongs next to the flags.

Take a cart of three lines. Line "11" has quantity "2", stock true and check true. Line "12" has quantity "1", stock false and check true. Line "13" has quantity "3", stock true and check false. With the present accessors a caller who filters on isCheck gets "11" and "12", and must also parse the quantity strings to reach 3 units, one of which is sold out.

With the new methods the same cart gives one selected line, "11". getSelectedCart_ids holds just "11", getSelectedQuantity is 2, and isAllSelected is false because "13" can be bought and is not ticked. After selectAll(true), "11" and "13" are ticked and "12" is cleared, the units come to 5 and isAllSelected turns true. selectAll(false) then clears every line.

The base of all this is isSelected on the line, which is check and stock together. I leave isCheck as the raw flag, because a row on screen may well want to show exactly what was set, and changing its meaning would alter results for present callers. Likewise I do not make setCheck refuse a sold-out line: a line made with the no-arg constructor starts with stock false, so a purchase built on the client could lose its tick that way.

The same default has a consequence for isSelected: it is false for a client-built line unless stock becomes true by some other route. I accept that and state it in the class comment. The method is meant for lines that come in a cart answer, and a buy-now screen already knows which line it has built.

The second need is the reload. A fresh answer brings new ProductsBean objects, so ticks set with setCheck on the old ones do not move over by themselves. carrySelectionFrom takes the cart shown before, matches lines by cart_id and copies the selection to lines that can still be bought. A line that only the new answer has keeps whatever check it arrived with, since the member has never decided about it.

Suppose "11" and "13" are selected in the earlier cart, and the new answer has "11" in stock and unticked, "13" sold out, and "14" in stock and ticked. Afterwards "11" is ticked, "13" is not and "14" stays ticked. The returned list holds the earlier "13" line, whose name a screen can show. If "13" is absent from the answer altogether, the result is the same list. On a first load there is no earlier cart, so null is accepted and changes nothing.

Matching by cart_id assumes that the server keeps that id for a line between answers. That is probably so, given that the request for carts is made with ids, but it should be confirmed. I prefer it to product_id, because two lines may hold the same product with different options. A line without a cart_id matches nothing, so two nulls never pair up by accident. The search is linear, which is fine for the handful of lines a cart normally has.

Quantity is a String, and summing needs a number. I add getQuantityCount beside the string accessor instead of changing the type of getQuantity, which callers may bind straight to text. A null or a value that is not a whole number counts as 0, so one odd line cannot break the badge for the rest of the cart. The price would face the same problem in a worse form: it too is a string, and I have no basis for assuming its format, so I compute no money here. The amounts stay with the total rows in the answer.

The selected lines come back as an ArrayList, because that is the type an Intent takes for parcelable lists and the lines travel to checkout that way. The list is new on each call but holds the cart's own line objects, so setting a tick through it affects the cart. For ids I return a list and not a joined string, since the separator the request expects is not something this model should guess. If products is null, every answer is the empty one: no lines, no ids, 0 units and not all selected.

A separate selection object was the other option. It would hold a copy of the ticks that could drift away from the flags on the lines, and the rows already write to setCheck. Deriving each answer from the lines on demand avoids that. It also means that no field is added, so neither the answer's mapping nor what a line writes to its Parcel has anything new to carry. The comment that calls Cart read-only does need mending, since selectAll and carrySelectionFrom now change the lines.

Tests should pin down the ticked but sold-out line, because that is where the naive answer and the right one differ. They should also cover a cart in which nothing can be bought, where isAllSelected has to be false so that a select-all box is not shown ticked over nothing. For the reload I would test a line that sells out, one that disappears, one that is new and a null earlier cart. For the count, "3", null and "abc" should give 3, 0 and 0.

@@ -1,7 +1,10 @@
 /*
- * Models the cart answer and the cart lines that move between screens. Cart itself is read-only;
- * its ProductsBean lines carry the user's selection in check and can be written to and rebuilt
- * from a Parcel, so a set of them travels to checkout in an Intent. Lines built on the client with
+ * Models the cart answer and the cart lines that move between screens. The answer's own fields
+ * are read-only; its ProductsBean lines carry the user's selection in check. Cart answers for that
+ * selection as a whole: which lines are selected, how many units they hold, selecting or clearing
+ * all of them, and carrying the selection over to a fresh answer. Lines can be written to and
+ * rebuilt from a Parcel, so a set of them travels to checkout in an Intent. Lines built on the
+ * client with
  * the no-arg constructor are filled through the setters for thumb, name, price and quantity.
  * TotalsBean and CouponBean are plain read-only rows.
  */
@@ -10,11 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cart of checkout/cart/index: its products, the coupons on offer, the member's points and
  * the total rows. is_shipping is a "0"/"1" string.
+ * <p>
+ * The selection is not stored here. Every selection method reads or sets the flags of the lines
+ * themselves, so it always agrees with what a row has set through setCheck.
  */
 public class Cart {
 
@@ -35,6 +42,79 @@
         return products;
     }
 
+    /**
+     * The lines that are selected and can be bought, in cart order. The list is new on each call,
+     * but it holds the cart's own line objects. It is an ArrayList because that is what an Intent
+     * takes for Parcelable lists.
+     */
+    public ArrayList<ProductsBean> getSelectedProducts() {
+        ArrayList<ProductsBean> selected = new ArrayList<>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product.isSelected()) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The cart_id of each selected line, in cart order. Joining them for a request is left to the
+     * caller.
+     */
+    public List<String> getSelectedCart_ids() {
+        List<String> ids = new ArrayList<>();
+        for (ProductsBean product : getSelectedProducts()) {
+            ids.add(product.getCart_id());
+        }
+        return ids;
+    }
+
+    /**
+     * The number of units in the selected lines: lines of quantity "2" and "3" give 5.
+     */
+    public int getSelectedQuantity() {
+        int count = 0;
+        for (ProductsBean product : getSelectedProducts()) {
+            count += product.getQuantityCount();
+        }
+        return count;
+    }
+
+    /**
+     * Whether every line that can be bought is selected. Sold-out lines do not count against it,
+     * but a cart in which nothing can be bought is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (!product.isStock()) {
+                    continue;
+                }
+                if (!product.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects every line that can be bought, or clears all lines. A sold-out line ends up
+     * unchecked in both cases.
+     */
+    public void selectAll(boolean checked) {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean product : products) {
+            product.setCheck(checked && product.isStock());
+        }
+    }
+
     public List<CouponBean> getCoupon() {
         return coupon;
     }
@@ -56,9 +136,56 @@
     }
 
     /**
+     * Carries the selection of the cart shown before over to this fresh answer. Lines are matched
+     * by cart_id; one that is sold out by now is not selected again, and one that the previous
+     * cart did not have keeps the check it came with.
+     *
+     * @param previous the cart shown before, or null on the first load
+     * @return the lines of the previous cart that were selected and no longer are, because they
+     * are sold out or gone; empty if the whole selection was kept
+     */
+    public ArrayList<ProductsBean> carrySelectionFrom(Cart previous) {
+        ArrayList<ProductsBean> dropped = new ArrayList<>();
+        if (previous == null) {
+            return dropped;
+        }
+        if (products != null) {
+            for (ProductsBean product : products) {
+                ProductsBean before = previous.findProduct(product.getCart_id());
+                if (before != null) {
+                    product.setCheck(before.isSelected() && product.isStock());
+                }
+            }
+        }
+        for (ProductsBean before : previous.getSelectedProducts()) {
+            ProductsBean now = findProduct(before.getCart_id());
+            if (now == null || !now.isSelected()) {
+                dropped.add(before);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The line with this cart_id, or null if the cart has none.
+     */
+    private ProductsBean findProduct(String cart_id) {
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product.hasCart_id(cart_id)) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A cart line. Parcelable because the selected lines travel to checkout as "select_carts";
      * a buy-now or JMI purchase builds one with the no-arg constructor. check is the line's
-     * selection and stock tells whether it can be bought.
+     * selection and stock tells whether it can be bought; isSelected joins the two. A line made
+     * with the no-arg constructor starts with stock false, so isSelected is meant for lines that
+     * come in a cart answer.
      */
     public static class ProductsBean implements Parcelable {
 
@@ -69,7 +196,13 @@
         private String price;
         private String quantity;
         private List<OptionBean> option;
+        /**
+         * Independent of check: a line can sell out while it is ticked.
+         */
         private boolean stock;
+        /**
+         * The raw tick of the row; it alone does not say that the line can be bought.
+         */
         private boolean check;
         private boolean canDelete;
 
@@ -137,6 +270,14 @@
             return cart_id;
         }
 
+        /**
+         * Whether this is the line with the given id. A line without a cart_id matches nothing,
+         * not even null.
+         */
+        private boolean hasCart_id(String id) {
+            return cart_id != null && cart_id.equals(id);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -173,6 +314,21 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a number, for adding up lines. A missing quantity, or one that is not a
+         * whole number, counts as 0.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<OptionBean> getOption() {
             return option;
         }
@@ -181,10 +337,25 @@
             return stock;
         }
 
+        /**
+         * The tick as it was set, also for a sold-out line. Use isSelected to decide what is
+         * bought.
+         */
         public boolean isCheck() {
             return check;
         }
 
+        /**
+         * Whether the line is ticked and can be bought. All selection methods of Cart go by this
+         * rule.
+         */
+        public boolean isSelected() {
+            return check && stock;
+        }
+
+        /**
+         * Sets the tick whatever the stock is.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
